Changing the image size on the photo pager after its photos are set does nothing for pages already on screen. They keep the picture for the old size, while pages bound later use the new one, so one gallery can mix both. A size change should reach every page, in whichever order size and photos are set. Visible pages should fetch only their picture again, without being rebuilt. Setting the size already in use must stay free of any reload. It is fine if a real size change now carries the same call-timing limits as replacing the photos.

The size setter today is a single assignment. It stores the new bucket in imageSize and tells nobody. The field is read only when a page builds its URL inside bind, so the value matters at that moment and never again for that page. The comment on the field says as much: changing it sends no notification, and bound pages keep their old image. The header adds that the size should therefore come before the list.

That is an ordering rule a caller can break without any sign of it. Nothing throws and nothing looks wrong in the code; the pager just ends up with pages built for two different sizes. The setter is the only place that knows a change has happened, so the repair belongs there, not in advice to callers.

Take a pager holding three photos with the first page bound at the default, GIGANTIC. A caller then sets a different bucket. Under the present lines the field changes and the first page still shows its GIGANTIC picture. If the third page has not been bound yet, swiping to it builds its URL with the new bucket. With the new lines the setter announces a change for positions 0 to 2, so the first page loads again at the new size and the third picks it up when it is bound.

The opposite case matters just as much. The gallery activity and the gallery fragment both set GIGANTIC first and then hand over their photos. GIGANTIC is already the starting value, so the setter should compare first and return when nothing differs. Those callers then get no notification from the size call, and the list call that follows works as it does now. Without that comparison, repeating the current size on a filled pager would send every visible page through a pointless load.

The most obvious way to announce the change is notifyDataSetChanged, which the list setter already uses. I don't want it here. It says the whole data set may be different, which is true for a new list but not for a new size: the items, their count and their order are all the same. It also throws away what RecyclerView knows about the bound pages, and a visible page may well have a finger on it.

A range change without further detail is closer, but the default item animator may answer it by binding a second holder and fading between the two. For a full-size photo that means swapping out the view under the user. Sending a payload with the range change lets the default animator reuse the same holder, and it tells the adapter that only the picture is out of date. So the setter sends one private marker, and the adapter gains the bind overload that receives payloads.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or comes back from the pool. An empty list must therefore go to the normal bind, and a bare check that all entries match would get this wrong, because it is true for an empty list. I require the list to be non-empty and every entry to be the marker. Two size changes before one layout can leave two markers, which still counts as a size change only. Anything unknown falls back to super, which runs the ordinary bind.

For the short path to exist, the image load has to be separable from the rest of bind. At present bind obtains the request manager, installs the touch listener and starts the Glide load in one go. I move the load into its own method on the holder, with the request manager lookup beside it, since the load is what needs it. A full bind installs the listener and then loads; a size change only loads. The URL helper, disk cache strategy, placeholder, failure listener and cross-fade all stay as they are, so a page bound in full asks Glide for exactly what it asks for now.

The request manager is still created once per holder and kept, now through an elvis expression that stores the result. unbind keeps using the same field with its safe call, so a holder that has never loaded anything still has nothing to clear. I leave the new method open, in line with bind and unbind, so that a holder that specialises one of them can specialise the load too.

Starting a second load into the same image view is safe. Glide clears the earlier request for that target when a new one goes into it, so a slow response for the old size can't arrive late and replace the new picture. The placeholder is transparent, so a visible page may go blank briefly before the new picture fades in. Holding on to the old drawable would avoid that, but its bitmap goes back to Glide once the request is cleared, and drawing it after that is unsafe. I accept the short gap. Zoom on that page may reset when the new drawable arrives; that depends on the image view and should be checked on a device.

An empty pager needs no special treatment. With no photos the range covers zero items and RecyclerView ignores it, while the field still takes the new value for the list that follows. If a real size change is followed at once by a new list, both notifications land before the next layout, and the full data change wins. The pages are then bound once with the new list and the new size, not loaded twice.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, and a plain assignment never ran into that. Someone who changes the size from inside a bind would now get an exception. The list setter has had the same limit all along, and the known callers set the current value and so never reach the notification. I state the limit on the setter so that it is not a surprise.

Three comments become false and have to change with the code. The header must stop telling callers to set the size first, the field comment must stop saying that bound pages keep their old image, and the comment on bind should say which half of the work belongs to a full bind. The note about disk caching and failure reporting moves along with the load it describes.

A test should register an adapter data observer. With three items, setting a different bucket should report one range change from 0 with a count of 3 and a non-null payload, and setting GIGANTIC on a fresh adapter should report nothing. A second group should call the payload overload directly: an empty list and a list with a foreign entry must both reach the full bind, while a list holding only the marker must not. Since the marker is private, the test can take it from the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows review photos as full-size pages in a RecyclerView-backed pager. setMediaList replaces the
- * whole list and rebinds every page. setImageSize only affects later binds, so it should come
- * before setMediaList. Each PhotoViewHolder loads its image through Glide and adds a touch
- * listener that keeps a zoomed or pinched photo's gesture from the parent pager. Recycling a
- * holder clears its pending load.
+ * whole list and rebinds every page. setImageSize may come before or after setMediaList: when the
+ * size really changes, pages already bound load their image again at the new size and keep
+ * everything else. Each PhotoViewHolder loads its image through Glide and adds a touch listener
+ * that keeps a zoomed or pinched photo's gesture from the parent pager. Recycling a holder clears
+ * its pending load.
  */
 package com.dorsano.app.style.adapter
 
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<BigImagePagerAdapter.PhotoViewHolder>() {
 
     /**
-     * Size bucket handed to ImagePresentationHelper when building each URL. Changing it sends no
-     * notification, so pages already bound keep their old image.
+     * Size bucket handed to ImagePresentationHelper when building each URL. Change it through
+     * setImageSize only, which also tells the pages already bound to load their image again.
      */
     private var imageSize: ImageSize = ImageSize.GIGANTIC
     private var mediaItems = mutableListOf<ReviewMediaItem>()
@@ -58,6 +59,21 @@
     }
 
     /**
+     * When the size is all that changed, the page only loads its image again and keeps its touch
+     * listener. An empty payload list means RecyclerView wants a full bind, and so does any payload
+     * this adapter did not send for a size change.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_SIZE }
+
+        if (onlySizeChanged) {
+            holder.loadImage(mediaItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clearing the Glide target first stops a slow load for an earlier item from landing in a view
      * that now shows another item.
      */
@@ -76,8 +92,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pages already bound load their image again at the new size. Setting the size already in use
+     * does nothing. As with setMediaList, a change must not be made while the RecyclerView is
+     * computing a layout.
+     */
     fun setImageSize(size: ImageSize) {
+        if (size == imageSize) {
+            return
+        }
+
         imageSize = size
+        // The items themselves are the same, so the payload limits the rebind to the image
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SIZE)
     }
 
     /**
@@ -92,13 +119,10 @@
         private var requestManager: RequestManager? = null
 
         /**
-         * Binds an image to the ViewHolder.
+         * Binds an image to the ViewHolder. This is the full bind: it sets the touch listener and
+         * then loads the image. A size change alone goes straight to [loadImage].
          */
         open fun bind(reviewMediaItem: ReviewMediaItem) {
-
-            if (null == requestManager) {
-                requestManager = Glide.with(itemView.context)
-            }
 
             // While zoomed or multi-touching, keep the parent from intercepting the gesture
             binding.photoImageView.setOnTouchListener { photoView, motionEvent ->
@@ -127,16 +151,25 @@
                 }
             }
 
+            loadImage(reviewMediaItem)
+        }
+
+        /**
+         * Loads the item's image at the adapter's current size. Loading into a view that already
+         * has an image or a pending load is fine, since Glide clears the earlier request for the
+         * same view first. The placeholder shows until the new image is ready.
+         */
+        open fun loadImage(reviewMediaItem: ReviewMediaItem) {
+            val glide = requestManager ?: Glide.with(itemView.context).also { requestManager = it }
+
             // Caches both the source and the resized result on disk and reports load failures
             // under TAG.
-            requestManager?.let { glide ->
-                glide.load(ImagePresentationHelper.getSizedImageFromUrl(reviewMediaItem.imageUrl, imageSize, displayMetrics))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.transparent)
-                    .addListener(imageFailedListener.startLoading(TAG))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.photoImageView)
-            }
+            glide.load(ImagePresentationHelper.getSizedImageFromUrl(reviewMediaItem.imageUrl, imageSize, displayMetrics))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.transparent)
+                .addListener(imageFailedListener.startLoading(TAG))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.photoImageView)
         }
 
         /**
@@ -150,5 +183,10 @@
     companion object {
 
         private const val TAG = "BigImagePagerAdapter"
+
+        /**
+         * Change payload sent when only the image size differs and the items are the same.
+         */
+        private const val PAYLOAD_IMAGE_SIZE = "imageSize"
     }
 }
